The add image in each row of the tools list shows whether that tool is in the liked list, but it only changes when the row is fully rebound. After the user likes or unlikes a tool, the screen has to refresh whole rows, or the whole list, to update one small image. That rebinds the text and icon for no reason and makes the row flash. The adapter should offer a way to refresh just the liked mark of the rows for one tool. Callers should also be able to ask whether a given row's tool is currently liked.

Today the adapter decides the add image only inside onBindViewHolder(holder, position). On every bind it resets addIv to jia_1, then scans likeDatas from the start. It switches the image to jia_2 at the first liked entry whose getCode equals the item's code, and stops there. Both lists are held by reference, so a change the caller makes to likeDatas shows up on the next bind. The adapter gives no way to trigger a bind for just the rows that care about that change.

So when a tool is liked or unliked, the caller has two options. It can call notifyDataSetChanged, which rebinds every row. Or it can work out positions itself and call notifyItemChanged(position) without a payload. Both paths go through the full bind: the text is set again, the icon is set again, and the default item animator crossfades an old and a new holder for a change that only affects one small image. The activity also builds four of these adapters, and all of them share the same likeDatas. The same tool code can therefore sit in more than one list, at positions the caller has no easy way to find.

There is a second gap. The click listener only gets a view and a position. To know whether the tapped row should add or remove, the caller has to repeat the same code-matching scan over likeDatas. The adapter already owns that logic, but only as an inline loop that nothing else can reach.

The plan has two public entry points and one internal path to support them. The first is notifyLikeChanged(UtilsBean). It walks mDatas and, for every row whose getCode equals the given bean's code, calls notifyItemChanged(i, PAYLOAD_LIKE). The second is isLiked(int position). It answers whether the tool at that position currently has a matching entry in likeDatas. Both rest on one private helper, isCodeLiked(UtilsBean), which holds the scan that is inline today. The scan keeps the same == comparison on getCode, so whatever counts as a match now still counts as one.

To make the payload pay off, I also override the three-argument onBindViewHolder(holder, position, payloads). If the holder is an ItemHolder, the payloads list is non-empty, and every payload in it is PAYLOAD_LIKE, I refresh the two position tags and only the add image. In every other case I fall through to the existing two-argument bind. RecyclerView reuses the same holder when a change comes with a non-empty payload, so the crossfade goes away and the text and icon stay untouched.

PAYLOAD_LIKE is a private static final Object used as an identity marker. Nothing outside the adapter ever creates it, so checking with == is enough and cannot clash with any other payload. If RecyclerView merges a payload-less notifyItemChanged with a liked-change, the payloads list arrives empty. That case falls through to the full bind, which is what the payload-less call asked for anyway. Payloads of any other kind also fall through, so the fast path only ever runs when the liked state is the only thing that changed.

I considered tracking the old and new image per row, or caching a set of liked codes. Both need the adapter to learn about every change to likeDatas. Because the list is shared by reference and changed by the caller, that would mean new bookkeeping with its own ways to go stale. Scanning likeDatas at bind time, as the code already does, stays correct for whatever the list holds at that moment. The new path only narrows which rows get bound and how much of each.

The two image calls also collapse into one. Instead of setting jia_1 and then maybe jia_2, a small bindAddImage helper sets jia_2 when isCodeLiked is true and jia_1 otherwise. The visible result on every bind is the same as today: a recycled row that showed jia_2 is still cleared unless its code is still liked. The comment above the old loop described that reset-then-switch order, so it has to be rewritten. The scan's explanation moves to isCodeLiked, where the loop now lives.

Two existing comments become false and need mending. The field comment on likeDatas says the list is used only to pick the add image on each bind. It is now also read by isLiked, so it needs to say that. The header comment describes how the adapter works, and it should mention the new refresh-by-tool method and the query.

As an example, take liked codes 3 and 7, and a list whose item at position 2 has code 7. Under the present code, after the caller removes 7 from likeDatas, nothing changes on screen until that row is rebound. A notifyItemChanged(2) call rebinds value, icon and image, with a crossfade. Under the new code, calling notifyLikeChanged with any bean of code 7 marks position 2, plus any other row with code 7, with the payload. The payload bind runs isCodeLiked, which scans codes 3 and then finds no 7, returns false, and sets jia_1. The value text and icon are not touched.

A second example: the same list, but the caller asks isLiked(2) while code 7 is still in likeDatas. The scan checks the entry with code 3, moves on, finds the match at the second entry and returns true. Once 7 is removed, it returns false. That lets the click listener decide between adding and removing without copying the loop.

On edge cases: notifyLikeChanged on an adapter that has no row with the given code does nothing, so it is safe to call on all four adapters that share likeDatas. It works the same whether the bean was just added to or removed from likeDatas, because the bind reads the list afresh. isLiked takes a position exactly as the listeners report it, and indexes mDatas the same way onBindViewHolder does. The payload bind also rewrites the tags on itemView and addIv, so a row keeps reporting its current position. Existing callers keep working as before: the constructor, both listener setters, the two listener interfaces and the full bind are unchanged in signature and result.

The overload and the List type need java.util.List, which the file does not yet import, so that import is added next to ArrayList.

A test should pin down four things. First, isLiked follows the current contents of likeDatas, including a code that appears twice. Second, notifyLikeChanged issues change notifications only at positions whose code matches, each with the like payload. Third, a bind carrying only that payload changes addIv but not valueTv or utilsImage. Fourth, a bind with an empty payload list still does the full bind.

@@ -4,7 +4,9 @@
  * list. Both lists are kept by reference rather than copied, so changes the caller makes to them
  * appear on the next bind. A tap on the add image, not the whole row, goes to the click listener.
  * A long press on the row goes to the long-click listener, and each reports the position stored as
- * a tag during binding.
+ * a tag during binding. After the caller adds or removes a liked tool, notifyLikeChanged refreshes
+ * only the add image of the rows whose code matches that tool, without rebinding text or icon, and
+ * isLiked tells whether the tool at a position currently has a matching liked entry.
  */
 package com.belrolin.zipu.ui.main.utils.addUtils;
 
@@ -19,6 +21,7 @@
 import com.belrolin.zipu.bean.UtilsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏工具序列适配
@@ -31,9 +34,13 @@
      */
     private ArrayList<UtilsBean> mDatas;
     /**
-     * Used only to pick the add image on each bind, comparing entries by getCode.
+     * Used to pick the add image on each bind and to answer isLiked, comparing entries by getCode.
      */
     private final  ArrayList<UtilsBean> likeDatas;
+    /**
+     * Payload for rows whose liked state changed, so only the add image is rebound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public PalmtopQueryAdapter(ArrayList<UtilsBean> datas,ArrayList<UtilsBean> likeDatas)
     {
@@ -47,6 +54,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_add_utils_item, parent, false);
         ItemHolder holder = new ItemHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the like payload takes the short path; an empty list
+        // means a full change was requested, so the whole row is rebound as before.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            holder.itemView.setTag(position);
+            ((ItemHolder)holder).addIv.setTag(position);
+            bindAddImage((ItemHolder)holder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,23 +82,44 @@
                 ((ItemHolder)holder).utilsImage.setImageDrawable(null);
             }
 
-            ((ItemHolder)holder).addIv.setImageResource(R.mipmap.jia_1);
-            // The add image was just reset to jia_1, so a recycled row that showed jia_2 is
-            // cleared. This linear scan then switches it to jia_2 at the first liked entry with an
-            // equal code and stops. For example, with liked codes 3 and 7, an item with code 7
-            // matches on the second entry.
-            for(int i=0;i<likeDatas.size();i++){
-                if(likeDatas.get(i).getCode()==(utilsBean.getCode())){
-                    ((ItemHolder)holder).addIv.setImageResource(R.mipmap.jia_2);
-                    break;
-                }
-            }
+            // Every bind sets the add image outright, so a recycled row that showed jia_2 is
+            // cleared unless this tool's code is still in the liked list.
+            bindAddImage((ItemHolder)holder, utilsBean);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows jia_2 when the tool's code is liked, jia_1 otherwise.
+     */
+    private void bindAddImage(ItemHolder holder, UtilsBean utilsBean) {
+        holder.addIv.setImageResource(isCodeLiked(utilsBean) ? R.mipmap.jia_2 : R.mipmap.jia_1);
+    }
+
+    /**
+     * Linear scan of the liked list that stops at the first entry with an equal code. For
+     * example, with liked codes 3 and 7, an item with code 7 matches on the second entry.
+     */
+    private boolean isCodeLiked(UtilsBean utilsBean) {
+        for(int i=0;i<likeDatas.size();i++){
+            if(likeDatas.get(i).getCode()==(utilsBean.getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for(int i=0;i<payloads.size();i++){
+            if(payloads.get(i)!=PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -128,6 +169,26 @@
         this.longListener = listener;
     }
 
+    /**
+     * Whether the tool at this position currently has a liked entry with the same code.
+     */
+    public boolean isLiked(int position) {
+        return isCodeLiked(mDatas.get(position));
+    }
+
+    /**
+     * Call after adding or removing a tool in the liked list. Every row of this adapter whose code
+     * equals the tool's code gets only its add image rebound; rows with other codes are left alone,
+     * and an adapter without such a row does nothing.
+     */
+    public void notifyLikeChanged(UtilsBean utilsBean) {
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).getCode()==(utilsBean.getCode())){
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
